Reading a service code, service name or response attributes from CommonServiceInfo is not a pure read today. Each of the three getters rewrites static counters that every instance shares, and two of them can end in an exception depending on what those counters hold, not on the object being read. CommonResponse goes through these reads for each result and message lookup, so ordinary lookups keep changing class-wide state. Reading should return the stored value and have no other effect. The setters keep their present behaviour, and callers should get the same values as now.

The three getters in this class ought to be the dullest code in the program, yet each one writes to a static field twice before it returns. getServiceCode and getResponseAttributes read flowState and write flowCounter; getServiceName reads flowCounter and writes flowState. Both counters are static, so a read on one CommonServiceInfo changes state that every other instance uses. That is the fault I want to remove: a read that has an effect, and one that reaches beyond its own object.

The second half of the problem is that two of the getters decide whether to succeed by looking at those counters. getServiceCode does throw null when flowState plus 67 is even, and getServiceName does the same when flowCounter plus 125 is odd. In Java that surfaces as a NullPointerException. Neither condition says anything about serviceCode or serviceName, so if one ever fired, the stack trace would point at a perfectly good object and give no hint of the cause.

I should be careful not to overstate this. The counters start at 1 for flowCounter and 0 for flowState, and the getters preserve an odd flowCounter and an even flowState, because each adds an odd number to the other counter and the modulo 128 keeps parity. So among the getters alone the throwing branches are not reached. The setters probably keep the same parity, since the counters exist for their checks too. The defect I am certain of is the shared write on every read; the throws are a hazard resting on an arithmetic coincidence that nothing states or enforces.

A worked case shows the present behaviour. With flowState at 0, getServiceCode sets flowCounter to 67, then to 103, and returns the code. If getServiceName follows, it starts from 103, sets flowState to 36 and then to 100, and returns the name. A later getResponseAttributes starts from 100 and leaves flowCounter at 85. Three reads, six static writes, and none of them influences the values handed back. With the new lines the same sequence returns the same three references and leaves flowCounter at 1 and flowState at 0.

The hazard is just as easy to put into numbers. If flowState were ever 1, getServiceCode would compute 68, store it in flowCounter and then throw, although the serviceCode field is intact. If flowCounter were 2, getServiceName would compute 127, store it in flowState and throw too. After the change neither getter looks at a counter, so both return their field whatever the counters hold. That is the only difference in outcome a caller could ever see, and it is in the direction anyone would expect from a getter.

The simplest cure is to have each getter return its field directly. I considered keeping the arithmetic in locals and dropping only the static writes, but that would leave calculations nobody uses and, in two places, a throw still tied to shared state. Making the counters volatile or guarding them with a lock would make concurrent access tidier, but it would also add cost to a read that has no reason to touch them in the first place. Per-instance counters would stop the leak between objects while still letting a read alter something.

I am leaving the setters and the two counter fields alone. A setter is expected to change state, and whether its bookkeeping should survive is a separate question from whether a read may write. The starting values of 1 and 0 stay as declared. Because the getters only ever moved the counters between values of the same parity, taking them out of the sequence should not push the setters into a case they do not already meet; the setters appear to depend on parity alone, and I would confirm that by reading them once more alongside this change.

Callers need no change. The method names, return types and visibility are the same, and each getter returns the very reference it holds, null included, just as it does now. CommonResponse takes resultCode and replyMessage from the object that getResponseAttributes returns and compares the former with "2001"; it receives the same GenericModel, so those lookups give the same answers, only without the side effect.

Several comments become false and have to follow the code. The opening description says every accessor updates the counters, which will hold only for setters, and the line above the counter fields needs the same correction. The descriptions on getServiceCode and getServiceName explain nothing but the counter sequence, so they lose their subject and go. The one on getResponseAttributes still has something useful to say, namely that it runs on each result or message lookup and for that reason must not change state.

A test should set a code, a name and a GenericModel on one instance, read each several times in mixed order, and assert that the same references come back. To pin the actual fix it should capture flowCounter and flowState by reflection before the reads and find them equal afterwards. It could also put flowState to 1 and flowCounter to 2 and check that both string getters still return their fields, restoring the counters at the end because they are shared by the whole class.

@@ -1,36 +1,21 @@
 /*
  * Holds a service code, a service name and a GenericModel of response attributes, each with a
  * getter and setter. CommonResponse reads resultCode and replyMessage from the object returned by
- * getResponseAttributes. Every accessor updates the two static counters that all instances share,
- * and stores or returns its field as given.
+ * getResponseAttributes. Every getter only returns its field. Every setter stores its field as
+ * given and updates the two static counters that all instances share.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
 public class CommonServiceInfo {
-    // Counters driving the opaque branch checks in the accessors
+    // Counters driving the opaque branch checks in the setters; the getters leave them alone
     private static int flowCounter = 1;
     private static int flowState;
     private String serviceCode;
     private String serviceName;
     private GenericModel responseAttributes;
 
-    /**
-     * Takes flowState into a local first, so both writes to flowCounter start from it; from
-     * flowState 0, flowCounter is set to 67 and then 103.
-     */
     public String getServiceCode() {
-        int i = 2 % 2;
-        int state = CommonServiceInfo.flowState;
-        int i1 = state + 67;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        String serviceCode = this.serviceCode;
-        state += 103;
-        flowCounter = state % 128;
-        int i2 = state % 2;
-        return serviceCode;
+        return this.serviceCode;
     }
 
     public void setServiceCode(String serviceCode) {
@@ -48,23 +33,8 @@
         }
     }
 
-    /**
-     * Both flowState writes derive from the flowCounter value read at entry; from flowCounter 1
-     * they give 62 and then 126.
-     */
     public String getServiceName() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 + 61;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String serviceName = this.serviceName;
-        int i4 = i1 + 125;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return serviceName;
+        return this.serviceName;
     }
 
     public void setServiceName(String serviceName) {
@@ -82,20 +52,10 @@
     }
 
     /**
-     * Called on each CommonResponse result or message lookup, so those lookups also change
-     * flowCounter here; from flowState 0 it becomes 73, then 113.
+     * Called on each CommonResponse result or message lookup, so it must not change any state.
      */
     public GenericModel getResponseAttributes() {
-        int i = 2 % 2;
-        int state = CommonServiceInfo.flowState;
-        int i1 = state + 73;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        GenericModel responseAttributes = this.responseAttributes;
-        int i3 = state + 113;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return responseAttributes;
+        return this.responseAttributes;
     }
 
     /**
